TableTool only hands back sets of names, one sub-object type at a time. A caller who wants to know whether a named index or constraint exists has to fetch the set and search it. Finding which kind of object a name belongs to means trying every type by hand. Getting everything the table has means calling each getter and then merging the database-specific types. getPkName also keeps only the first primary-key name and drops the rest.

I'd like the tool to answer these questions directly:
- existence checks by name for each key type and for any sub-object type
- a check for whether the table has a primary key
- the full primary-key set
- a lookup of a name's type
- one grouped view of every sub-object

All of this should work the same way on every supported database.

Today the tool holds a single AbsTab built in the constructor from the detected database type. Every public method forwards to it. The typed getters getCkNames, getUkNames, getFkNames and getIndexNames each pass a fixed TabObjEnum constant to tab.getSubObjNames and return the LinkedHashSet unchanged. getSubObjNames does the same for any enum constant, and getSubObjTypes lists the extra types the database-specific class supports. getPkName asks for the PK set and returns only its first element, or null when the set is empty.

So the API describes the table as sets of names, one per type. The questions callers actually ask are about single names. Does an index called X exist? What is this constraint called Y? Does the table have a primary key at all? What does the table have, all together? Each caller has to rebuild these from the set getters, and they will disagree on details such as search order and whether the extra types from getSubObjTypes are included. That logic belongs in the tool, which is the one place that knows both the fixed key types and the per-database types.

I want one fixed search order for the five key types that every table object already answers through the typed getters: PK, UK, FK, CK, INDEX. A private static array of those TabObjEnum constants gives that order a single home. Every new lookup uses it, so the order cannot drift between methods. TabObjEnum lives in the same package, so no import is needed for it. The only new import is LinkedHashMap for the grouped view.

For single-type checks, I add hasCk, hasUk, hasFk and hasIndex next to their set getters. Each delegates to a general hasSubObj(type, name), which returns whether tab.getSubObjNames(type) contains the name. Putting the general form beside getSubObjNames keeps the two symmetric. Like getSubObjNames, it accepts database-specific types from getSubObjTypes as well as TabObjEnum values.

I also considered normalising case inside hasSubObj, for example by comparing case-insensitively. I rule that out for two reasons. Some databases store unquoted names in upper case and others keep them as written. A quoted identifier may legitimately differ from another name only by case, so a case-insensitive match could report the wrong object. Matching exactly on the names the database returns is what the existing getters already expose, so the new checks agree with them. I say in the comments that the stored spelling must be passed.

For the primary key, getPkName deliberately narrows to one name, and callers already depend on that, so it stays as it is. I add getPkNames, which returns the whole set, and hasPk, which is true when that set is non-empty. getPkName calls size() on the set without checking for null, so the set is always there and empty means no primary key. That makes "returns an empty set" the right contract for getPkNames and makes hasPk a plain emptiness test.

findSubObjType answers "what is this name?". It walks the key types in array order, then the types from getSubObjTypes that are not key types, and returns the first type whose set contains the name, or null. I do not build it on top of the grouped view. That would query every type even when the name sits in the PK set. Stopping at the first match means a lookup for a primary-key name costs one query.

The order matters because a name can legitimately appear under more than one type. Databases that back a unique key with an index may list the same name under UK and INDEX. Searching UK before INDEX reports the more specific kind, and the comment says so.

Here are two examples. On a PostgreSQL-style table emp with primary key emp_pk, foreign key emp_dept_fk, check emp_salary_ck and indexes emp_dept_idx and emp_uid_uidx, the lookups go like this. findSubObjType("emp_pk") matches on the first query and returns PK. findSubObjType("emp_dept_idx") misses PK, UK, FK and CK and returns INDEX from the fifth query. findSubObjType("nope") returns null only after the extra types have also been searched. hasIndex("emp_dept_idx") is true. hasFk("emp_dept_idx") is false.

On a MySQL table whose UK set is uk_emp_name and ux_emp_big and whose index set is empty, hasUk("uk_emp_name") is true and hasIndex("uk_emp_name") is false. That mirrors exactly what getUkNames and getIndexNames return today.

getAllSubObjNames returns a LinkedHashMap from type to name set. It first puts all five key types, even when a set is empty, so a caller can get any of them without a null check. Then it adds each type from getSubObjTypes that is not a key type. I use an explicit isKeyType check rather than putIfAbsent. With putIfAbsent, the getSubObjNames call in the argument would still run and query the database for nothing whenever getSubObjTypes also lists a key type. The helper compares by identity against the array, which is correct for enum constants. findSubObjType reuses the same helper, so both methods skip the same types.

There are a few edge cases. A null name simply is not contained in any set, so hasSubObj returns false and findSubObjType returns null; I add no special handling. If a database class's getSubObjTypes returns only the five key types, the second loop in both methods does nothing and the results come from the five key types alone. If it lists other enum types, they are searched after the keys. The typed getters already call getSubObjNames for all five key types on every database, so each table class probably answers them all. The new methods rely on that and add no new requirement.

Nothing existing changes. The constructors, exist, getCreateSql, getComment, getStat, the four set getters, getPkName, getSubObjNames and getSubObjTypes keep their bodies and results. Everything new is additive. The class header comment gets sentences describing the lookups so it stays accurate.

A test should pin down several things. hasPk is false and getPkNames empty on a table without a primary key, while getPkName still returns null there. getPkNames contains getPkName's result when there is one. For every name in each typed getter's set, the matching has method is true. findSubObjType returns PK for the primary-key name and INDEX for a plain index name, and null for an unknown name. getAllSubObjNames starts with the five key types in order, each mapped to the same set the typed getter returns, with any extra types after them. A case-changed spelling of an existing name should be checked to give false, which fixes exact matching as the contract.

@@ -3,7 +3,9 @@
  * database from the connection, builds the matching AbsTab subclass and then sets whether storage
  * details are included. Every other method asks that one table object, and the key and index
  * lookups pass a TabObjEnum constant to getSubObjNames. getPkName narrows the primary-key set to
- * one name.
+ * one name, while getPkNames keeps the whole set. The has methods and findSubObjType answer whether
+ * a named sub-object belongs to the table, and getAllSubObjNames gathers every type at once. Names
+ * are always matched exactly as the database returns them.
  */
 package com.hh.frame.dbobj2;
 
@@ -26,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,13 @@
 	 * The database-specific table object, built and set up entirely in the constructor.
 	 */
 	private AbsTab tab;
+
+	/**
+	 * The sub-object types every table object answers through the typed getters below, in the order
+	 * in which names are searched and collected.
+	 */
+	private static final TabObjEnum[] KEY_TYPES = { TabObjEnum.PK, TabObjEnum.UK, TabObjEnum.FK, TabObjEnum.CK,
+			TabObjEnum.INDEX };
 
 	/**
 	 * 初始化表工具
@@ -168,6 +178,17 @@
 	}
 
 	/**
+	 * 校验表是否包含指定名称的检查约束
+	 * 
+	 * @param ckName 检查约束名称，按数据库返回的写法精确匹配
+	 * @return 包含返回真，否则返回假
+	 * @throws SQLException
+	 */
+	public boolean hasCk(String ckName) throws SQLException {
+		return hasSubObj(TabObjEnum.CK, ckName);
+	}
+
+	/**
 	 * 获取表的唯一键名称集合
 	 * 
 	 * @return 返回表的唯一键名称集合
@@ -178,6 +199,17 @@
 	}
 
 	/**
+	 * 校验表是否包含指定名称的唯一键
+	 * 
+	 * @param ukName 唯一键名称，按数据库返回的写法精确匹配
+	 * @return 包含返回真，否则返回假
+	 * @throws SQLException
+	 */
+	public boolean hasUk(String ukName) throws SQLException {
+		return hasSubObj(TabObjEnum.UK, ukName);
+	}
+
+	/**
 	 * 获取表的外键名称集合
 	 * 
 	 * @return 返回表的外键名称集合
@@ -188,6 +220,17 @@
 	}
 
 	/**
+	 * 校验表是否包含指定名称的外键
+	 * 
+	 * @param fkName 外键名称，按数据库返回的写法精确匹配
+	 * @return 包含返回真，否则返回假
+	 * @throws SQLException
+	 */
+	public boolean hasFk(String fkName) throws SQLException {
+		return hasSubObj(TabObjEnum.FK, fkName);
+	}
+
+	/**
 	 * 获取表的索引名称集合
 	 * 
 	 * @return 返回表的索引名称集合
@@ -195,6 +238,17 @@
 	 */
 	public LinkedHashSet<String> getIndexNames() throws SQLException {
 		return tab.getSubObjNames(TabObjEnum.INDEX);
+	}
+
+	/**
+	 * 校验表是否包含指定名称的索引
+	 * 
+	 * @param indexName 索引名称，按数据库返回的写法精确匹配
+	 * @return 包含返回真，否则返回假
+	 * @throws SQLException
+	 */
+	public boolean hasIndex(String indexName) throws SQLException {
+		return hasSubObj(TabObjEnum.INDEX, indexName);
 	}
 
 	/**
@@ -217,6 +271,27 @@
 	}
 
 	/**
+	 * 获取表的全部主键名称
+	 * 
+	 * @return 返回主键名称集合，没有主键返回空集合
+	 * @throws SQLException
+	 */
+	public LinkedHashSet<String> getPkNames() throws SQLException {
+		// Unlike getPkName, nothing is dropped when the database reports more than one name.
+		return tab.getSubObjNames(TabObjEnum.PK);
+	}
+
+	/**
+	 * 校验表是否有主键
+	 * 
+	 * @return 有主键返回真，否则返回假
+	 * @throws SQLException
+	 */
+	public boolean hasPk() throws SQLException {
+		return !getPkNames().isEmpty();
+	}
+
+	/**
 	 * 获取表的从属对象名称集合
 	 * 
 	 * @return 返回表的从属对象名称集合
@@ -229,6 +304,45 @@
 	}
 
 	/**
+	 * 校验表是否包含指定类型、指定名称的从属对象
+	 * 
+	 * @param subObjType 从属对象类型
+	 * @param subObjName 从属对象名称，按数据库返回的写法精确匹配
+	 * @return 包含返回真，否则返回假
+	 * @throws SQLException
+	 */
+	public boolean hasSubObj(Enum<?> subObjType, String subObjName) throws SQLException {
+		// Names are compared exactly as the database returns them: where unquoted names are stored
+		// in upper case, the upper-case form must be passed.
+		return tab.getSubObjNames(subObjType).contains(subObjName);
+	}
+
+	/**
+	 * 查找指定名称的从属对象所属的类型
+	 * 
+	 * @param subObjName 从属对象名称，按数据库返回的写法精确匹配
+	 * @return 返回第一个包含该名称的类型，找不到返回null
+	 * @throws SQLException
+	 */
+	public Enum<?> findSubObjType(String subObjName) throws SQLException {
+		// The key types are searched first, in KEY_TYPES order, so a unique key that the database
+		// also lists as an index is reported as UK. The search stops at the first match, so later
+		// types are not queried.
+		for (TabObjEnum type : KEY_TYPES) {
+			if (hasSubObj(type, subObjName)) {
+				return type;
+			}
+		}
+		// Then the database-specific types, skipping any key type already searched.
+		for (Enum<?> type : tab.getSubObjTypes()) {
+			if (!isKeyType(type) && hasSubObj(type, subObjName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取支持的从属对象类型
 	 * 
 	 * @return 表的从属对象类型集合
@@ -240,4 +354,39 @@
 		return tab.getSubObjTypes();
 	}
 
+	/**
+	 * 获取表的全部从属对象名称，按类型分组
+	 * 
+	 * @return 类型到名称集合的映射，先是主键、唯一键、外键、检查约束、索引，再是数据库特有的类型
+	 * @throws SQLException
+	 */
+	public LinkedHashMap<Enum<?>, LinkedHashSet<String>> getAllSubObjNames() throws SQLException {
+		LinkedHashMap<Enum<?>, LinkedHashSet<String>> result = new LinkedHashMap<>();
+		// Every key type gets an entry, even when its set is empty, so callers can look up any of
+		// them without a null check.
+		for (TabObjEnum type : KEY_TYPES) {
+			result.put(type, tab.getSubObjNames(type));
+		}
+		for (Enum<?> type : tab.getSubObjTypes()) {
+			// Key types listed again by getSubObjTypes keep their first position and are not queried
+			// a second time.
+			if (!isKeyType(type)) {
+				result.put(type, tab.getSubObjNames(type));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the type is one of KEY_TYPES, which are searched and collected first.
+	 */
+	private static boolean isKeyType(Enum<?> type) {
+		for (TabObjEnum keyType : KEY_TYPES) {
+			if (keyType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
